The four captioned components, `ShippingOutlineTextField`, `ShippingCcpTextField`, `ShippingClickableTextLabel` and `ShippingValueTextLabel`, each spell out the same column and caption by hand, and one copy is already formatted differently from the rest. A change to the caption style or the 8dp spacing has to be repeated four times, and a missed copy would make cards look inconsistent. We want that shared frame described in one place, so that each component shows only what is particular to it. Public signatures, layout, test tags and the effect of a caller's modifier must stay exactly as they are.

Each of the four components opens with the same structure. A `Column` takes the caller's `modifier`, spaces its children with `Arrangement.spacedBy(8.dp, Alignment.Top)` and aligns them to `Alignment.Start`. Its first child is a `Text` that shows `headingLabel` at full width, carries `headingTextLabelTag` as its test tag and uses the `regular_size_14_black_63` style. Only after that does each function reach the part that makes it different.

The cause is plain copying. Nothing in the code says that these four openings belong together, so a reader has to compare them to find out that they are equal. `ShippingValueTextLabel` makes that harder, because it packs several arguments of the caption onto one line while the other three give each argument its own line. The result is the same, but that is only clear after a careful look.

The cost appears when the look of a caption changes. If the caption moves to another text style, or the 8dp gap becomes 6dp, the same change is needed in four functions. Missing one still compiles and still renders, so the only sign is one field on a card whose caption differs slightly from its neighbours. That is easy to overlook in review.

Compose has a usual form for this: a composable that owns the frame and takes the varying part as a trailing content lambda. `Column` itself works that way. I write a private `ShippingCaptionedColumn` that takes `headingLabel`, `headingTextLabelTag`, `modifier` and `content`, emits the column and the caption, and then calls `content()`. The four components call it and keep their own rows inside the braces, so their bodies keep the same nesting.

A smaller step would be to extract only the caption `Text` and leave the `Column` in each component. That removes part of the repetition, but the 8dp spacing and the alignment would still be written four times, and the spacing is precisely the value that ties the caption to what stands below it. The caption and the column form one unit here, so I prefer to move them together.

A larger step would be to give the frame an error row as well, since `ShippingOutlineTextField` and `ShippingClickableTextLabel` both take an `errorMessage`. I decide against it. The other two components would then have to pass values that mean nothing to them, or the frame would need defaults that hide which components support an error. The content lambda already lets a component emit one row or several, so error rows can stay with the components that need them.

The type of the content lambda matters. Today the rows below the caption are written directly inside the `Column` lambda, so `ColumnScope` is their receiver and modifiers such as `align` are available. Some of those rows probably use them. If I declared `content` as a plain `@Composable () -> Unit`, such calls would stop compiling. I therefore declare it as `@Composable ColumnScope.() -> Unit`, which needs the `ColumnScope` import and gives the rows the same receiver as before.

One detail in the present code looks odd, and I keep it on purpose: `modifier` is applied to the column and then again to the caption. Take `ShippingValueTextLabel` with the label "Current plan" and `Modifier.padding(4.dp)`, in a parent that offers 200dp of width. The column's padding leaves 192dp for its children, and the caption's own padding leaves 184dp for its text, which starts 8dp from the left edge. With the shared frame the same modifier reaches the same two places, so the numbers are again 192dp, 184dp and 8dp.

Applying the modifier only once would be the more common Compose practice, but it would move the caption for every caller that passes padding: in that example the text would start at 4dp instead of 8dp. That is a visual decision about the cards and does not belong in a cleanup. I state the double application in the comment on the new function, so that nobody takes it for an accident and drops it in passing. With the frame in one place, a later decision about the caption is also simpler to carry out.

For the default case, take `ShippingOutlineTextField` with the label "Phone", the tag "phoneCaption" and no modifier. At present the column holds a full-width "Phone" caption tagged "phoneCaption", and the next row starts 8dp below it. Through the shared frame the caption has the same text, tag and style, and the first row from `content` follows after the same 8dp. A composable function adds no layout node of its own, so the rows are still direct children of that one column and the spacing applies between them as before.

Two parameters of the new function, `headingLabel` and `headingTextLabelTag`, are both strings, so swapping them would compile and put the tag on screen. I pass them by name at all four call sites to rule that out. I also give `modifier` no default value. All four components receive one from their caller, and with a default it would be possible to forget passing it on, which would silently discard the caller's layout. Without a default the compiler catches that.

There is a small difference in how Compose treats the code. `Column` is an inline function, while the new frame is an ordinary composable that receives a real lambda. A bare `return` inside the rows would no longer compile, but I expect none there, and the compiler would point to it. Recomposition may restart at slightly different boundaries. The lambda captures the component's parameters, so new values still reach the rows whenever a caller supplies them.

The function stays private, because it is a building block for these components and not something that other cards should start to depend on. The parameter lists of the four public functions are untouched, including their defaults, so existing calls compile and mean what they mean now. I keep the `Shipping` prefix to match the names around it, and place the function directly above `ShippingOutlineTextField`, the first component that uses it.

A test should fix the behaviour that the four components share. For each of them, the node found by `headingTextLabelTag` should show `headingLabel`, and the row after the caption should begin 8dp below it when no modifier is passed. One more case should pass `Modifier.padding(4.dp)` and check that the caption text starts 8dp from the left edge, since that pins down the double application. All these checks should hold for the present code as well as the new code, which makes them a fair proof that only the structure changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -143,6 +144,35 @@
 }
 
 /**
+ * Shared frame of the captioned components below: a start-aligned column with 8dp between its
+ * rows, holding the caption first and then whatever content emits. The modifier is applied to the
+ * column and again to the caption, so padding passed by a caller insets the caption twice.
+ */
+@Composable
+private fun ShippingCaptionedColumn(
+    headingLabel: String,
+    headingTextLabelTag: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = headingLabel,
+            modifier = modifier
+                .fillMaxWidth()
+                .testTag(headingTextLabelTag),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.regular_size_14_black_63,
+        )
+        content()
+    }
+}
+
+/**
  * Controlled single-line text field with a caption and an optional error line below. keyboardType
  * only chooses the soft keyboard layout and does not filter what is typed.
  */
@@ -158,19 +188,11 @@
     isError: Boolean = false,
     errorMessage: String = ""
 ) {
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = headingLabel,
-            modifier = modifier
-                .fillMaxWidth()
-                .testTag(headingTextLabelTag),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.regular_size_14_black_63,
-        )
+    ShippingCaptionedColumn(
+        headingLabel = headingLabel,
+        headingTextLabelTag = headingTextLabelTag,
+        modifier = modifier
+    ) {
         // The field shows exactly textValue and forwards each edit to onValueChange, so the caller
         // must write the new value back into textValue or typed characters will not appear. The
         // fill is drawn behind the outline, and errorBorderColor replaces the focused or unfocused
@@ -250,19 +272,11 @@
     changeCheckNumberState: (Boolean) -> Unit,
     country: String
 ) {
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = headingLabel,
-            modifier = modifier
-                .fillMaxWidth()
-                .testTag(headingTextLabelTag),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.regular_size_14_black_63,
-        )
+    ShippingCaptionedColumn(
+        headingLabel = headingLabel,
+        headingTextLabelTag = headingTextLabelTag,
+        modifier = modifier
+    ) {
         // Parameter names differ from the picker's own. phoneErrorMessage goes in as text,
         // checkNumberState as stateOfCheckList, and the caller's country, heading and search hint
         // pass through unchanged. The field is always enabled and editable.
@@ -336,19 +350,11 @@
     textValueTag: String,
     errorMessage: String = "",
     ) {
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = headingLabel,
-            modifier = modifier
-                .fillMaxWidth()
-                .testTag(headingTextLabelTag),
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.regular_size_14_black_63,
-        )
+    ShippingCaptionedColumn(
+        headingLabel = headingLabel,
+        headingTextLabelTag = headingTextLabelTag,
+        modifier = modifier
+    ) {
         // ClickableText takes an AnnotatedString, so the plain value is wrapped with no style
         // spans.
         val text = AnnotatedString(textValue)
@@ -423,16 +429,11 @@
     headingLabel: String, textValue: String, modifier: Modifier = Modifier,
     headingTextLabelTag: String, textValueTag: String
 ) {
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(text = headingLabel, modifier = modifier
-                .fillMaxWidth()
-                .testTag(headingTextLabelTag), textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.regular_size_14_black_63,
-        )
+    ShippingCaptionedColumn(
+        headingLabel = headingLabel,
+        headingTextLabelTag = headingTextLabelTag,
+        modifier = modifier
+    ) {
         // The background is applied before the padding so the fill covers the whole box. If
         // adjustHeight left 50dp unchanged, the 16dp top and bottom padding would leave 18dp for
         // the text line. There is no line limit or overflow setting here, so long values are
